Milestone events produced for calendar events can end up sharing an id. The id is built only from the milestone kind and the source event's id, so an event whose builder returns two milestones of the same kind, or an event that appears twice in the input list, yields duplicate ids in a single result. Anything that keys on event ids, such as diffing, selection or display lists, will then confuse or drop entries. Every derived event in one result should carry a distinct id. Ids that do not collide today must stay exactly as they are.

For each input event, buildMilestones asks MilestoneBuilder for yahrzeit milestones and drops the FIRST_YAHRZEIT ones. It then builds one new CalendarEvent per remaining milestone. The id of each new event is the string "milestone:" plus the kind's enum name, a colon, and calendarEvent.id. The comment above it claims that two milestones of one event differ by kind. That only holds if the builder never returns the same kind twice for one event, and the loop does not check this. buildYahrzeitMilestones returns an Iterable, which this method accepts as is, so nothing here stops repeated kinds. The method also takes a plain list of events and never checks whether two entries share an id. Either case produces two derived events with the same id in the flat result.

This matters because the result is handed on with the source events to further processing in HolidayEventsCollector. An id is the natural key for de-duplicating, diffing or tracking selection there, so a collision can make one milestone hide another. Take an event with id 42 whose builder returns two milestones of some kind X. Today both get "milestone:X:42". If the same event is passed twice and each pass yields one X milestone, the result again holds two "milestone:X:42" entries.

I want the first event that would get a given id to keep exactly the id it gets today. Saved references, and the existing test that mixes a yahrzeit event with a birthday event, should then see no change. Only a later event that would repeat an id already handed out in the same call gets a suffix: ":2", then ":3", and so on. With my change the first example gives "milestone:X:42" and "milestone:X:42:2". The second example gives the same two ids, in input order.

There are other ways to do this. I could add a per-event counter keyed by kind, but that fixes only the repeated-kind case and not the repeated-event case. I could silently drop duplicates, but that would lose milestones that may really be distinct and would change the output count. I could put an index into every id, but that would alter ids that are fine today. A single set of ids already used, kept for the whole call, covers both cases with one rule and changes nothing for inputs without collisions. Picking the candidate with a loop that keeps going until Set.add succeeds also covers a rare third case. An event whose own id already ends in something like ":2" could produce a base id equal to a suffixed one. The loop simply moves on to the next free number.

While I am doing this, the inner loop body is doing too much. It builds the id and resolves the label through the context. It gets the Hebrew date spec from the milestone and constructs the event inline, using about a dozen temporaries that are each used at most once. I want to split this into two small private static helpers. One produces the unique id from the used-id set, the kind and the event id. The other turns a parent event and a milestone into the derived CalendarEvent, given an id and the context. The loop then just filters, asks for an id, and adds the converted event. That makes the id rule easy to read and to test on its own.

The id helper takes the event id as Object. The existing code only string-concatenates calendarEvent.id, so the base string comes out the same whatever its declared type is, and I do not need to assume more about it. The event helper keeps the same constructor arguments. Source and title come from the parent, the type is EventType.OTHER, and the label comes from milestoneLabelRes. The calendar kind is HEBREW, and the date comes from DateSpecCompanion.fromHebrew applied to HebrewDateSpecCompanion.fromDate of the milestone's Hebrew date. The remaining flags stay false and the one field stays null. The Companion.getClass and hebrewDateSpecCompanion.getClass calls move into the helper, so they run as before.

What else has to change is small. I need imports for HashSet and Set, and a used-id set created next to the result list before the outer loop, so it spans all events. The class comment should say that ids are unique within one result. The comment claiming that milestones of one event differ by kind goes away with the inline code, and the helper carries a corrected description. Order does not change: events stay in input order, and milestones stay in builder order within each event. Suffixes are handed out in that same order, so the result is deterministic for a given input.

There are edge cases to keep in mind. A null builder result still becomes an empty list and claims no ids. FIRST_YAHRZEIT milestones are filtered out before any id is taken, so they never push a real milestone onto a suffix. The set is local to one call, so separate calls do not affect each other and the ids stay stable from one call to the next.

A test should pin several things down. An event listed twice yields "milestone:KIND:ID" and then "milestone:KIND:ID:2". An input with no collisions keeps the plain ids unchanged. An event whose id already looks like a suffixed form does not collide with another event's suffixed id. The existing test passing a yahrzeit event and a birthday event should still see the same ids it sees now.

@@ -3,7 +3,8 @@
  * milestones through MilestoneBuilder, drops the FIRST_YAHRZEIT ones and maps each rest into a new
  * CalendarEvent on the Hebrew calendar, with a label resolved through an application context. The
  * result is one flat list: events in input order, each event's milestones in the order the builder
- * returned them.
+ * returned them. Every derived event gets an id that is unique within one result, even when an
+ * event yields several milestones of one kind or the same event is passed more than once.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Application;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +38,8 @@
         // The context is only used to resolve milestone label strings.
         Context context = AppContextProvider.contextFor(this.app);
         ArrayList arrayList = new ArrayList();
+        // Ids handed out so far in this call, so that no two derived events share one.
+        Set<String> usedIds = new HashSet<String>();
         for (CalendarEvent calendarEvent : events) {
             Companion.getClass();
             Iterable milestones = MilestoneBuilder.buildYahrzeitMilestones(calendarEvent, today, timeSettings);
@@ -57,29 +62,39 @@
                 Object obj2 = arrayList2.get(i);
                 i++;
                 Milestone milestone2 = (Milestone) obj2;
-                // The id joins the milestone kind's enum name and the source event's id, so two
-                // milestones of one event differ by kind. An event with id 42 and a kind named X
-                // gives "milestone:X:42".
-                String str = "milestone:" + milestone2.kind.name() + ":" + calendarEvent.id;
-                String str2 = calendarEvent.source;
-                String str3 = calendarEvent.title;
-                MilestoneBuilder companion = Companion;
-                MilestoneKind milestoneKind = milestone2.kind;
-                companion.getClass();
-                // The label text is the string resource that milestoneLabelRes picks for this
-                // kind.
-                String label = context.getString(MilestoneBuilder.milestoneLabelRes(milestoneKind));
-                DateSpecCompanion dateSpecCompanion = DateSpec.Companion;
-                HebrewDateSpecCompanion hebrewDateSpecCompanion = HebrewDateSpec.Companion;
-                HebrewDate dateInfo = milestone2.hebrewDate;
-                hebrewDateSpecCompanion.getClass();
-                // The new event copies source and title from its parent, has type OTHER, and takes
-                // its date from the milestone's Hebrew date. The remaining flags are false and the
-                // remaining field is null.
-                arrayList3.add(new CalendarEvent(str, str2, str3, EventType.OTHER, label, false, CalendarKind.HEBREW, DateSpecCompanion.fromHebrew(HebrewDateSpecCompanion.fromDate(dateInfo)), null, false, false));
+                String str = uniqueId(usedIds, milestone2.kind, calendarEvent.id);
+                arrayList3.add(toMilestoneEvent(calendarEvent, milestone2, str, context));
             }
             CollectionsKt.addAll(arrayList, arrayList3);
         }
         return arrayList;
     }
+
+    // The id joins the milestone kind's enum name and the source event's id: an event with id 42
+    // and a kind named X gives "milestone:X:42". The first milestone to reach an id keeps it as is.
+    // A later one that would repeat an id already handed out in this call gets ":2", ":3" and so on
+    // appended, taking the first number whose id is still free.
+    private static String uniqueId(Set<String> usedIds, MilestoneKind kind, Object eventId) {
+        String base = "milestone:" + kind.name() + ":" + eventId;
+        String candidate = base;
+        int ordinal = 2;
+        while (!usedIds.add(candidate)) {
+            candidate = base + ":" + ordinal;
+            ordinal++;
+        }
+        return candidate;
+    }
+
+    // The new event copies source and title from its parent, has type OTHER, and takes its date
+    // from the milestone's Hebrew date. The remaining flags are false and the remaining field is
+    // null.
+    private static CalendarEvent toMilestoneEvent(CalendarEvent parent, Milestone milestone, String id, Context context) {
+        MilestoneKind milestoneKind = milestone.kind;
+        Companion.getClass();
+        // The label text is the string resource that milestoneLabelRes picks for this kind.
+        String label = context.getString(MilestoneBuilder.milestoneLabelRes(milestoneKind));
+        HebrewDateSpecCompanion hebrewDateSpecCompanion = HebrewDateSpec.Companion;
+        hebrewDateSpecCompanion.getClass();
+        return new CalendarEvent(id, parent.source, parent.title, EventType.OTHER, label, false, CalendarKind.HEBREW, DateSpecCompanion.fromHebrew(HebrewDateSpecCompanion.fromDate(milestone.hebrewDate)), null, false, false);
+    }
 }
